Exporting the user dictionary always writes to the same fixed file on shared storage. A second export replaces the earlier exported file without any warning. That earlier file may be the only backup a user made, perhaps before reinstalling or from another device, and after a careless tap it is gone.

When an exported file is already in that folder, the export should first ask whether to replace it and say when that file was written. Cancelling must leave the file untouched. When no earlier file exists, exporting should work exactly as it does now.

Today exportUserDict first checks storage access. On Android 11 and later that means all-files access, and on earlier versions WRITE_EXTERNAL_STORAGE. If access is missing it opens the helper screen and returns. Otherwise it builds the source path under the app's files directory, "/dict/sgim_gd_usr.bin", and a destination folder under external storage ending in "/示例软件/输入法词库". It creates that folder if needed and calls FileUtils.copyFile into "/自造词.bin" inside it. The boolean from the copy picks the "导出成功" or "导出失败" toast. At no point does it look at whether the destination file is already there.

That is the gap. The path is fixed, and importUserDict reads from exactly the same path, so this one file is both the export and the backup the user restores from. A second export after the dictionary has changed silently replaces the older snapshot. Clearing or reinstalling and then exporting by mistake would wipe the only copy worth keeping. The file is shared and user-visible, so the user may not even remember having exported before.

What I want is a confirmation step, only in the case where something would be lost. The dialog machinery is already in the fragment. confirmClearContacts uses DialogUtils.createDialogWithButtons with a null title, a message, getString(R.string.ok) and getString(R.string.cannel), a positive listener and a null cancel listener. I follow that exact pattern, so the new dialog looks and behaves like the existing "确定清空通讯录词库吗？" prompt. Only the positive button does any work, and cancelling simply closes the dialog.

Because the dialog is asynchronous, the copy can no longer sit inline at the end of exportUserDict. I move the folder creation, the copyFile call and the toast choice into a small private helper, copyUserDict, that takes the three paths. exportUserDict then either calls it directly when no file exists, or calls it from the dialog's positive listener. The paths become final locals so the anonymous listener can capture them. That matches how importContacts already declares its captured context as final. The toast texts and the order of mkdirs before copy stay exactly as they are.

I considered a different destination name per export, such as a timestamped file, which would avoid overwriting altogether. importUserDict, though, insists on the single name "自造词.bin" in that folder, and its not-found dialog tells the user to rename their file to exactly that. Multiple export names would break the round trip the import comment promises. Asking before overwriting keeps the stored location and name unchanged and still protects the old file.

To make the question meaningful, the message says when the existing file was written. I format File.lastModified() with java.text.DateFormat.getDateTimeInstance(), which follows the device locale. That needs two standard-library imports, DateFormat and Date. A user who sees a date from months ago can cancel and copy that file somewhere first. A user who exported five minutes ago can just confirm.

On edge cases: the existence check runs only after access has been confirmed. Without access, exists() on shared storage could wrongly report false, but the method has already returned before reaching it in that case. If the folder does not exist, the file cannot exist either, so creating the folder inside the helper loses nothing. The dialog's positive listener may fire after the fragment has left the screen, in which case getActivity() would be null inside the helper. I guard that call with isAdded(), the same check messageHandler uses before touching the fragment. If the copy itself fails after confirmation, the existing "导出失败" toast still appears.

Two examples make the behaviour concrete. On a first export, with no "自造词.bin" in the folder, the current code creates the folder, copies, and shows "导出成功". The new code takes the else branch and does precisely the same. On a second export the file is already there. Today copyFile overwrites it at once and "导出成功" appears. Now the user instead sees a prompt saying the folder already has a '自造词.bin' exported at that date and time, and asking whether to overwrite it. Tapping cancel leaves the old file byte for byte as it was, with no toast. Tapping ok runs the same copy and toast as before.

A few things outside the export method need attention. The file's opening comment describes the export and import through shared storage, and I extend it with the fact that replacing an earlier export now asks first. The short comment beside the export branch in onPreferenceTreeClick gets the same note. importUserDict's own comment, which says it reads from the path the export writes, remains true, and so does its behaviour.

A test should pin down three things. With no file present, export copies immediately. With a file present, nothing is written until the positive button is pressed, and cancel leaves the file's contents and modification time unchanged. After confirmation, the file matches the current user dictionary and the success toast appears. The permission branches stay as they are, so the existing expectation still holds: missing access opens the helper and exports nothing.

@@ -3,7 +3,8 @@
  * ime_config_file preferences, and it listens to that same file so the contact-import summary is
  * refreshed on any change. Taps in the fragment import or clear the contact dictionary, open the
  * online dictionary screen, or export and import the user dictionary file through shared external
- * storage. The contact import is asynchronous: the engine's callback posts MSG_IMPORT_DONE to
+ * storage, where an export that would replace an earlier exported file asks for confirmation
+ * first. The contact import is asynchronous: the engine's callback posts MSG_IMPORT_DONE to
  * messageHandler, which shows the count and refreshes the summary. The count itself is stored
  * through BaseInterfaceImpl, and refreshImportSummary reads it back.
  */
@@ -43,6 +44,8 @@
 import app.settings.SettingsFragment;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 词库管理-导入通讯录，设置
@@ -145,7 +148,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			} else if (key.equals(getString(R.string.pref_export_local_dict))) {
-				// 导出自造词
+				// 导出自造词 (asks before overwriting an earlier export)
 				exportUserDict();
 			} else if (key.equals(getString(R.string.pref_import_local_dict))) {
 				// 导入自造词
@@ -179,14 +182,40 @@
 				return;
 			}
 			// Copies the engine's user dictionary from the app's private dict directory to a fixed
-			// folder on shared storage; the boolean from FileUtils.copyFile picks the toast.
-			String srcBinPath = getActivity().getFilesDir().getPath() + "/dict/sgim_gd_usr.bin";
-			String desDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例软件/输入法词库";
+			// folder on shared storage. A file left by an earlier export is only replaced after the
+			// user confirms, since the copy would otherwise overwrite it silently.
+			final String srcBinPath = getActivity().getFilesDir().getPath() + "/dict/sgim_gd_usr.bin";
+			final String desDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/示例软件/输入法词库";
+			final String desBinPath = desDirPath + "/自造词.bin";
+			File desBin = new File(desBinPath);
+			if (desBin.exists()) {
+				String modified = DateFormat.getDateTimeInstance().format(new Date(desBin.lastModified()));
+				DialogUtils.createDialogWithButtons(getActivity(), null,
+						"'/示例软件/输入法词库'目录下已有" + modified + "导出的'自造词.bin'，确定覆盖吗？",
+						getString(R.string.ok), getString(R.string.cannel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The screen may already be gone when the button is tapped.
+								if (isAdded()) {
+									copyUserDict(srcBinPath, desDirPath, desBinPath);
+								}
+							}
+						}, null).show();
+			} else {
+				copyUserDict(srcBinPath, desDirPath, desBinPath);
+			}
+		}
+
+		/**
+		 * Creates the export folder when needed and copies the user dictionary into it; the boolean
+		 * from FileUtils.copyFile picks the toast.
+		 */
+		private void copyUserDict(String srcBinPath, String desDirPath, String desBinPath) {
 			File desDir = new File(desDirPath);
 			if (!desDir.exists()) {
 				desDir.mkdirs();
 			}
-			String desBinPath = desDirPath + "/自造词.bin";
 			boolean isDone = FileUtils.copyFile(srcBinPath, desBinPath);
 			if (isDone) {
 				ToastUtils.showToast(getActivity(), "导出成功");
